Once the power HAL connection is lost, it cannot be restored. This happens when the lookup fails at construction or when the HAL process dies. For the rest of the service's life, alarm calls only log and `getRTCAlarm` returns an empty string. The service needs a public way to retry the connection and learn whether it succeeded, so RTC wakeups can work again after the HAL restarts.

Today the HAL lookup lives entirely in the constructor. It fetches the binder from `ServiceManager` and, off the emulator and only for `MODEL_PBV`, links a death recipient and wraps the binder with `IPowerHal.Stub.asInterface`. If the binder is null at that moment, `mDrarilixPowerHal` stays null for good. If the HAL later dies, `binderDied` clears `mDrarilixPowerHal`, and nothing ever sets it again. The service sets, reads and disables RTC alarms through this manager, so a single HAL restart silently turns those calls into no-ops.

The lookup does not need to change, only to become repeatable. I move the body of the constructor unchanged into a private `connectPowerHal()`, so the emulator and OEM checks, the log text and the link-to-death handling all stay as they are. The constructor then calls it. A new public `reconnectPowerHal()` returns true straight away when the HAL is already bound. Otherwise it runs the lookup again and returns whether the HAL is bound afterwards. I considered reconnecting automatically inside each alarm method or inside `binderDied`. The first would touch three methods and hide a blocking `ServiceManager` lookup inside calls that are cheap today. The second would look the service up at the very moment it is known to be gone. An explicit call leaves the timing to the caller. I make it synchronized so two callers cannot both link listeners and race on the field.

Reconnecting creates an ordering problem in `binderDied`. Suppose a caller reconnects before the death notice for the old binder arrives. The current code would then clear the new, healthy connection. So `binderDied` remembers the binder it was watching and clears `mDrarilixPowerHal` only while that proxy's `asBinder()` is the same dead binder. For a remote service the proxy's `asBinder()` returns the binder it was built from, so this comparison holds. A second `binderDied` call keeps its old shape: `mIBinder` is already null, so nothing is unlinked. Since a null binder never matches, the HAL field is left alone, and at that point it is either already null or belongs to a newer connection. The listener's comment gets updated, because later alarm calls now only log until a reconnect succeeds.

Two examples. After the HAL dies and comes back, a call to `getRTCAlarm` today returns "" forever. With the change, a caller gets true from `reconnectPowerHal()`, and the next `getRTCAlarm` returns whatever the HAL reports. On the emulator, or for any OEM type other than `MODEL_PBV`, `reconnectPowerHal()` returns false and `getRTCAlarm` still returns "". The constructor path and all existing callers behave exactly as before.

A test should cover four things. Reconnecting while already bound returns true and does not look the service up again. Reconnecting after `binderDied` rebinds when the service is present. A death notice from a stale listener does not null a newer proxy. Off `MODEL_PBV`, the call returns false.

@@ -34,7 +34,9 @@
 
     /**
      * Death recipient that unlinks itself from the dead binder once and drops its reference and the
-     * HAL's, so a second call and later alarm calls only log.
+     * HAL's, so a second call and later alarm calls only log until reconnectPowerHal() binds again.
+     * The HAL reference is only dropped while it still belongs to the dead binder, so a late death
+     * notice cannot clear a connection made by a reconnect.
      */
     public class IBinderListener implements IBinder.DeathRecipient {
         private IBinder mIBinder;
@@ -45,12 +47,15 @@
 
         @Override
         public void binderDied() {
-
+            IBinder deadBinder = mIBinder;
             if (mIBinder != null) {
                 mIBinder.unlinkToDeath(this, 0);
                 mIBinder = null;
             }
-            mDrarilixPowerHal = null;
+            IPowerHal powerHal = mDrarilixPowerHal;
+            if (powerHal != null && powerHal.asBinder() == deadBinder) {
+                mDrarilixPowerHal = null;
+            }
 
             Log.d(TAG, "DrarilixPowerHalManager binderDied");
         }
@@ -59,6 +64,24 @@
     public DrarilixPowerHalManager(DrarilixPowerManagerService service, int oem) {
         mService = service;
         mOEM = oem;
+
+        connectPowerHal();
+    }
+
+    /**
+     * Looks the power HAL up again when it is not bound, e.g. after a failed lookup at construction
+     * or a binder death. Returns true if the HAL is bound afterwards. On the emulator or for any OEM
+     * type other than MODEL_PBV it never binds and returns false.
+     */
+    public synchronized boolean reconnectPowerHal() {
+        if (mDrarilixPowerHal != null) {
+            return true;
+        }
+        connectPowerHal();
+        return mDrarilixPowerHal != null;
+    }
+
+    private void connectPowerHal() {
 
         // The binder is looked up unconditionally but only used off the emulator and for OEM type
         // 1; in every other case mDrarilixPowerHal stays null.
